When two navigation apps are guiding at the same time, the guiding-vendor lookup in the map states always returns the one with the lowest index in the vendor caches. In split-screen that can be the app the user is not looking at, even though the foreground lookup already knows which map app sits on screen stack 2. In split-screen, the guiding lookup should prefer the map app on stack 2 if that app is guiding. Otherwise it should keep today's lowest-index rule. The foreground lookup and all non-split-screen behaviour must stay as they are.

Two helpers in the map state base class pick a vendor. getForegroundMapVendor returns -1 when mapController.mapsByVendor is null. Otherwise it first checks whether the UI is connected, uiInteraction is set and the multi-window manager reports split-screen. If so, it maps the package on screen stack 2 through Utils2.getNaviAppIdByPackage and returns that id when it is not -1. After that it scans the caches in index order for map status 3. getGuidingMapVendor has the same null guard, but it only scans the caches in index order and returns the first one whose MapStatusCache reports isGuiding.

The gap is the split-screen case in the guiding lookup. Suppose vendor A sits at index 0 and vendor B at index 1, both are guiding, and B's app is on screen stack 2. Today getGuidingMapVendor returns A's vendor, because it never looks at the window state. IHUMapGuidingState calls getGuidingMapVendor, so in that state the widget probably follows the app the user is not watching. The foreground lookup already treats stack 2 as the strongest signal in split-screen. The guiding lookup simply never had that step.

I don't want to copy the split-screen block into a second method, so I'll move it into one protected helper, getSplitScreenMapVendor. It returns -1 when the UI is not connected, when uiInteraction is null, or when the multi-window manager does not report split-screen. Otherwise it resolves the package on stack 2 and returns whatever Utils2.getNaviAppIdByPackage gives, which is -1 for a package that is not a navi app. getForegroundMapVendor then returns that value when it is not -1 and falls through to the status-3 scan otherwise. That is exactly what the inline block did, with the same calls in the same order, so the foreground result does not change. I keep the debug log text as it is, because nothing in this task asks for a different message.

In getGuidingMapVendor, after the null guard, I call the helper. If it returns a vendor, I look that vendor up with mapController.mapsByVendor.get, the same keyed lookup updateMapState already uses. The vendor only wins if its cache exists and reports isGuiding. Otherwise the method goes on to the unchanged index-order scan. I return splitState.getMapVendor() rather than the raw id so that both exits of the method report the vendor the same way, taken from the cache.

Another option would be to make the split-screen vendor win outright in the guiding lookup, as it does in the foreground lookup. That would be wrong. A method that promises a guiding vendor could then return a vendor that is only showing a map. IHUMapGuidingState probably trusts that result to be guiding. A second option would be to prefer the vendor last saved through NaviContinueCacheManager. But that cache is written from guidance messages, not from what is on screen, and reading it back would rely on calls this class does not make today. The window state is already queried here, so it is the grounded signal.

The lookup has edge cases. The stack-2 package may map to a vendor id that has no entry in mapsByVendor. That structure looks like a SparseArray, because it is read with size, valueAt and get, so get probably returns null for a missing key. I check for null before calling getConfig, and I also check that getConfig is not null, the same way the existing loops skip a null cache. In both cases the method falls back to the scan rather than failing. The helper is only called after the mapsByVendor null check in both methods, so that guard still comes first.

Now the example values. Outside split-screen, with A at index 0 and B at index 1 both guiding, the helper returns -1 and the result is A's vendor, before and after the change. In split-screen with B's app on stack 2 and both guiding, the result is A's vendor today and B's vendor after the change. In split-screen with B on stack 2 but only A guiding, the helper returns B, B's cache fails isGuiding, and the scan still returns A. If stack 2 holds a non-navi package, the helper returns -1 and nothing changes.

The comments need updating too. The doc on getGuidingMapVendor says the lowest index always wins when several vendors guide. After the change that is only true outside the split-screen preference, so I rewrite it. The file header says the helpers pick a vendor from the mapsByVendor caches, and I add that both of them now prefer the stack-2 app in split-screen. For guiding, that only holds while the app is actually guiding. The foreground doc stays accurate as written. The new helper gets its own short doc stating the -1 cases.

Callers keep their signatures. getForegroundMapVendor and getGuidingMapVendor still take no arguments and return an int vendor or -1. The only behaviour a caller would notice is the split-screen preference in the guiding lookup, and the task asks for that. NonGuidingState and IHUMapGuidingState use getForegroundMapVendor, and its results are unchanged in every case.

A test should mock the multi-window manager as in split-screen with stack 2 resolving to B's vendor. With two guiding caches and B at the higher index, it should assert that B's vendor is returned. With B not guiding, it should assert the lowest-index guiding vendor. With B missing from mapsByVendor, it should assert the fallback and no exception. With the UI disconnected, it should assert the old index-order result. The test should also assert that getForegroundMapVendor still returns the stack-2 vendor whether or not that vendor is guiding.

@@ -4,7 +4,8 @@
  * state's getMapForWidget. Status reports go to handleMapStatusChanged. Subclasses handle their
  * extra codes first and fall back here, and their handleMapStatusChanged updates the per-vendor
  * cache before calling this version, which re-selects the state. The helpers pick a foreground or
- * guiding vendor from the controller's mapsByVendor caches.
+ * guiding vendor from the controller's mapsByVendor caches; in split-screen both prefer the map
+ * app on screen stack 2, the guiding one only while that vendor is guiding.
  */
 package jallatec.naviservice.map;
 
@@ -186,16 +187,9 @@
             return -1;
         }
 
-        if (mapController.uiConnected && mapController.uiInteraction != null
-                && mapController.uiInteraction.getMultiWindowManager().isInSplitScreenWindowingMode()) {
-            String packageName = mapController.uiInteraction.getMultiWindowManager()
-                    .getScreenStackPackageName(2);
-            int mapVendor = Utils2.getNaviAppIdByPackage(packageName);
-            NaviLog.logDebug("MapStateMachine",
-                    String.format("getForegroundMap packageName:%s mapVendor:%s", packageName, mapVendor));
-            if (mapVendor != -1) {
-                return mapVendor;
-            }
+        int splitScreenVendor = getSplitScreenMapVendor();
+        if (splitScreenVendor != -1) {
+            return splitScreenVendor;
         }
 
         for (int i = 0; i < mapController.mapsByVendor.size(); i++) {
@@ -213,12 +207,22 @@
     }
 
     /**
-     * Returns the first cache in index order that reports isGuiding, or -1; when several vendors
-     * guide at once, the lowest index wins.
+     * In split-screen with the UI connected, the vendor on screen stack 2 wins if its cache reports
+     * isGuiding. Otherwise returns the first cache in index order that reports isGuiding, or -1;
+     * when several vendors guide at once outside that case, the lowest index wins.
      */
     protected int getGuidingMapVendor() {
         if (mapController.mapsByVendor == null) {
             return -1;
+        }
+
+        int splitScreenVendor = getSplitScreenMapVendor();
+        if (splitScreenVendor != -1) {
+            MapVendorInfo splitInfo = mapController.mapsByVendor.get(splitScreenVendor);
+            MapStatusCache splitState = splitInfo == null ? null : splitInfo.getConfig();
+            if (splitState != null && splitState.isGuiding()) {
+                return splitState.getMapVendor();
+            }
         }
 
         for (int i = 0; i < mapController.mapsByVendor.size(); i++) {
@@ -234,6 +238,24 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the vendor of the app on screen stack 2 while the UI is connected and in
+     * split-screen, or -1 outside split-screen or when that package maps to no navi app.
+     */
+    protected int getSplitScreenMapVendor() {
+        if (!mapController.uiConnected || mapController.uiInteraction == null
+                || !mapController.uiInteraction.getMultiWindowManager().isInSplitScreenWindowingMode()) {
+            return -1;
+        }
+
+        String packageName = mapController.uiInteraction.getMultiWindowManager()
+                .getScreenStackPackageName(2);
+        int mapVendor = Utils2.getNaviAppIdByPackage(packageName);
+        NaviLog.logDebug("MapStateMachine",
+                String.format("getForegroundMap packageName:%s mapVendor:%s", packageName, mapVendor));
+        return mapVendor;
     }
 
     /**
